Ads never show in the category list or in search results. Those lists are filled when the server replies, but ads are only placed once, at start-up, before the reply arrives, so their ad slots stay empty. A new set of ads handed to the fragment also changes nothing once the slots hold ads. On top of that, the slot layout is copied three times. Every list, whether category, search or favourites, should be built the same way and show ads in its slots as soon as it appears. A fresh ad set should replace the ads already shown.

Today the fragment builds displayList in three separate places. loadLocalMusic does it for favourites, and the onResponse callbacks of searchMusic and loadMusicCategory do it for server lists. All three use the same rule for the ad slot: a null goes in before song index 3, and before every index where (i - 3) > 0 and (i - 3) % 10 == 0. The two network copies also put Constants.BASE_URL in front of each song url and show a fresh MusicEntity that carries only the title and that url. The favourites copy shows the database entities as they are.

Ads get into those null slots only through insertAdsIntoList. It has two callers: loadNativeAds, which reads AdmobHelper at that moment, and setNativeAds. In initView the only ad placement is the single loadNativeAds call at the end. For type 4 that works, because loadLocalMusic has already filled displayList with its slots. For type 1, loadMusicCategory only enqueues the request, so at that moment displayList is empty and there is nothing to fill. When the reply arrives, onResponse rebuilds displayList with nulls, calls dismissProgress and refreshAdapter, and never touches the ads. The existing comment in initView admits this: the type 1 slots get ads only if someone calls insertAdsIntoList again. Search is worse. resetList empties the list, the reply appends songs and nulls, and only a later setNativeAds call would fill those slots.

The second weakness is inside insertAdsIntoList. It fills a position only when displayList.get(i) == null. Once a slot holds a NativeAd it is never considered again. So a later setNativeAds call with a new set of ads stores them in nativeAds and redraws, but every slot keeps the ad it already had. The public method suggests that handing over new ads takes effect, but it only does so for slots that happen to be still empty.

My plan is to make the list building a single operation that always ends with the ads in place. A small static predicate, needsAdSlotBefore(int songIndex), keeps the slot rule in one spot, with the same two conditions written exactly as they are today. A method buildDisplayList(List<MusicEntity> songs, boolean fromServer) does the rest. It assigns musicList and clears displayList. It walks the songs and, when fromServer is true, applies the BASE_URL prefix and the title-plus-url copy. It adds a null slot wherever the predicate asks for one, then the row. At the end it calls loadNativeAds, so the slots of whatever list was just built are filled from AdmobHelper's current ads and the adapter gets notifyDataSetChanged.

To make replacement possible, the fragment needs to know where its slots are, without guessing from null values. A new adSlots list of integer positions is filled by buildDisplayList as each null is added, and cleared together with displayList. insertAdsIntoList then goes over adSlots instead of over every row. The k-th slot gets ads.get(k % ads.size()), which gives the same wrap-around as the current j counter: two ads over three slots still give ad0, ad1, ad0. Before it writes, it checks that the slot still holds null or a NativeAd. That way a song can never be overwritten if the list was changed by some path I do not know of, for example inside the adapter. With an empty ad list nothing is written, so slots keep what they have, as today. The notifyDataSetChanged at the end stays.

I considered a smaller fix: just calling loadNativeAds in the two onResponse callbacks. That would fill the category and search slots. But it would leave the three copies of the slot loop and the URL conversion, and it would not fix setNativeAds, because that still only sees nulls. Recording slot positions during the build is what makes replacing possible, and it only works if every list goes through the one builder. So I think the consolidation is the actual fix, not a cosmetic extra.

For favourites, loadLocalMusic becomes a short method. It gets the database instance, runs db.musicDao().getFavouriteSongs(1) inside the same empty catch as before, and passes the result to buildDisplayList with fromServer false. If the query throws, or returns null, an empty list is built. Today an exception leaves displayList at whatever point it reached, which in practice means empty, since both lists are cleared first. Because building now ends in loadNativeAds, and so in a redraw, the favourites list is always redrawn, even after a failed query. That means onResume no longer needs its own loadNativeAds after loadLocalMusic, and I drop it. Calling it again would only place the same ads in the same slots.

In initView I keep the trailing loadNativeAds call. That leaves nativeAds, which getNativeAds exposes, populated from the start for every type. I rewrite its comment, because the claim that type 1 slots wait for another insertAdsIntoList call becomes false. For type 4 the call places the same ads again, which is harmless.

resetList has to clear adSlots together with displayList, or a search would briefly leave stale slot positions pointing into an empty list. The search reply no longer appends. It rebuilds through buildDisplayList, which clears displayList itself. After resetList the result is the same, and if two searches overlap, the later reply now replaces the earlier one instead of stacking on it. The doc comment of searchMusic says the reply appends to the emptied list, so it needs correcting. The category reply already cleared displayList before its loop, so its visible behaviour is unchanged apart from the ads. Its doc comment about clearing in the reply rather than before the call stays true. dismissProgress and refreshAdapter keep their order after the build in both callbacks. The fill notifies the current adapter over the same displayList, and then refreshAdapter installs a new one over it.

Here is an example: a category reply with 15 songs while AdmobHelper holds one ad, a0. Today the reply produces 17 rows with null at positions 3 and 14, and both stay null. Under the new code the same 17 rows are built, adSlots becomes [3, 14], and both positions hold a0 before refreshAdapter runs. A search with 5 songs today gives 6 rows with an unfilled null at 3. Afterwards position 3 shows a0.

A second example concerns replacement. The favourites list has a0 at positions 3 and 14, and setNativeAds is called with [b0, b1]. Today neither slot is null, so nothing changes on screen. With the new code position 3 gets b0 and position 14 gets b1. If setNativeAds is then called with an empty list, both keep b0 and b1, matching the current rule that empty ads leave slots alone.

Edge cases: a list with three or fewer songs has no slots, so adSlots stays empty and insertAdsIntoList only redraws. More slots than ads cycle, as described. The fromServer flag keeps the difference between rows that are copies, for server lists, and rows that are the entities themselves, for favourites. Anything that relies on favourites rows being the database objects keeps working. The public signatures of insertAdsIntoList, setNativeAds and getNativeAds do not change. The generated view binding only touches the bound view fields, which stay as they are.

A test should check the following. With 15 songs the slots sit at rows 3 and 14, for both server and local lists. A category or search reply shows ads immediately. Two ads over three slots come out as a0, a1, a0. A second setNativeAds replaces ads already shown. An empty ad list leaves existing ads in place. Finally, a favourites query that throws produces an empty list and a redraw instead of a stale adapter.

@@ -92,6 +92,12 @@
      */
     private List<MusicEntity> musicList = new ArrayList<>();
     private List<Object> displayList = new ArrayList<>();
+    /**
+     * Positions in displayList that are kept for native ads, in list order. Rebuilt together with
+     * displayList, so ads can be put into the slots, or replaced there, without searching for
+     * them.
+     */
+    private List<Integer> adSlots = new ArrayList<>();
 
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
@@ -150,34 +156,65 @@
     }
 
     /**
-     * Refills both lists from the favourite songs, adding a null ad slot before song 3 and before
-     * every tenth song after it (13, 23, ...). For example, 15 songs give 17 rows, with slots at
-     * rows 3 and 14. displayList is refilled in place and not redrawn here; both callers follow
-     * with loadNativeAds, whose notifyDataSetChanged shows it.
+     * Ad slots go before song 3 and before every tenth song after it (13, 23, ...). For example,
+     * 15 songs give 17 rows, with slots at rows 3 and 14.
+     */
+    private static boolean needsAdSlotBefore(int songIndex){
+        if (songIndex == 3){
+            return true;
+        }
+        return ((songIndex - 3) > 0) && (((songIndex - 3) % 10) == 0);
+    }
+
+    /**
+     * Makes songs the new musicList and refills displayList in place from them, with a null ad
+     * slot wherever needsAdSlotBefore asks for one, recording each slot in adSlots. Server songs
+     * get BASE_URL put in front of their url and are shown as new MusicEntity rows that carry only
+     * the title and that full url; local songs are shown as they are. The slots are then filled
+     * with the current ads, which also redraws the list.
+     */
+    private void buildDisplayList(List<MusicEntity> songs, boolean fromServer){
+        musicList = songs;
+        displayList.clear();
+        adSlots.clear();
+        for (int i = 0; i < musicList.size(); i++){
+            MusicEntity song = musicList.get(i);
+            MusicEntity row = song;
+            if (fromServer){
+                song.setSongUrl(Constants.BASE_URL + song.getSongUrl());
+
+                row = new MusicEntity();
+                row.setLangTitle(song.getLangTitle());
+                row.setSongUrl(song.getSongUrl());
+            }
+
+            if (needsAdSlotBefore(i)){
+                adSlots.add(displayList.size());
+                displayList.add(null);
+            }
+
+            displayList.add(row);
+        }
+
+        loadNativeAds();
+    }
+
+    /**
+     * Refills both lists from the favourite songs through buildDisplayList, which also fills the
+     * ad slots and redraws the list. A query that fails or returns nothing shows an empty list.
      */
     private void loadLocalMusic(){
-        musicList.clear();
-        displayList.clear();
         AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
+        List<MusicEntity> favourites = null;
         try {
-            // musicList is replaced by the returned list; any exception is swallowed, which leaves
-            // displayList as far as it was filled.
-            musicList =  db.musicDao().getFavouriteSongs(1);
-            for (int i = 0; i < musicList.size(); i++) {
-
-                // Reserve slots for native ads: after the 3rd item, then every 10 items
-                if (i == 3){
-                    displayList.add(null);
-                }else if (((i - 3) > 0) && (((i - 3) % 10) == 0)){
-                    displayList.add(null);
-                }
-
-                displayList.add(musicList.get(i));
-            }
+            favourites = db.musicDao().getFavouriteSongs(1);
         }catch (Exception e){
 
         }
-
+        if (favourites == null){
+            favourites = new ArrayList<>();
+        }
+        buildDisplayList(favourites, false);
     }
 
     /**
@@ -215,26 +252,22 @@
     }
 
     /**
-     * Puts ads into the null slots of displayList in order and cycles through the ads when there
-     * are more slots than ads: 2 ads and 3 slots give ad0, ad1, ad0. With an empty ad list every
-     * slot stays null. Only slots that exist at the time of the call are filled.
+     * Puts ads into the recorded ad slots of displayList in order and cycles through the ads when
+     * there are more slots than ads: 2 ads and 3 slots give ad0, ad1, ad0. A slot that already
+     * shows an ad gets the ad from the new set, so a fresh set replaces the old one. With an empty
+     * ad list every slot keeps what it has. Only slots of the current list are filled, and a slot
+     * that no longer holds null or an ad is left alone.
      */
     public void insertAdsIntoList(ArrayList<NativeAd> ads){
-        int size = ads.size();
-        int j = 0;
-        int listSize = displayList.size();
-        for (int i = 0; i < listSize; i++){
-
-            // Wraps back to the first ad once each ad has been used.
-            if (j == size){
-                j = 0;
-            }
-
-            if ((displayList.get(i) == null) && (!ads.isEmpty())){
-                displayList.set(i, ads.get(j));
-                j++;
-            }
-
+        if (!ads.isEmpty()){
+            for (int k = 0; k < adSlots.size(); k++){
+                int slot = adSlots.get(k);
+                Object current = displayList.get(slot);
+                if (current == null || current instanceof NativeAd){
+                    // Wraps back to the first ad once each ad has been used.
+                    displayList.set(slot, ads.get(k % ads.size()));
+                }
+            }
         }
 
         // Redraws the list so that filled slots show their ads.
@@ -245,7 +278,7 @@
 
     /**
      * Lets outside code hand over a new set of ads, which are placed into the current slots at
-     * once.
+     * once, replacing any ads shown there before.
      */
     public void setNativeAds(ArrayList<NativeAd> ads){
         nativeAds = ads;
@@ -342,9 +375,8 @@
             loadLocalMusic();
         }
 
-        // For type 4 the slots already exist here, but for type 1 the reply has not arrived yet,
-        // so its slots get ads only when insertAdsIntoList runs again, for example through
-        // setNativeAds.
+        // Keeps the current ads at hand. Every list fills its own slots when it is built, so for
+        // type 4 they are already in place and the type 1 reply places them when it arrives.
         loadNativeAds();
 
     }
@@ -547,8 +579,8 @@
 
     /**
      * Clears the list and adapter, hides the keyboard and sends the query with the saved key and
-     * language. The reply appends to the emptied displayList using the same ad slot rule as
-     * loadLocalMusic.
+     * language. The reply rebuilds displayList through buildDisplayList, so search results get
+     * their ad slots filled like any other list.
      */
     private void searchMusic(String keysearch){
 
@@ -567,22 +599,7 @@
                     MusicModel musicResponse = response.body();
                     // Each song url gets BASE_URL put in front, and the row shown is a new
                     // MusicEntity that carries only the title and that full url.
-                    musicList = musicResponse.list;
-                    for (int i = 0; i < musicList.size(); i++){
-                        musicList.get(i).setSongUrl(Constants.BASE_URL + musicList.get(i).getSongUrl());
-
-                        MusicEntity row = new MusicEntity();
-                        row.setLangTitle(musicList.get(i).getLangTitle());
-                        row.setSongUrl(musicList.get(i).getSongUrl());
-
-                        if (i == 3){
-                            displayList.add(null);
-                        }else if (((i - 3) > 0) && (((i - 3) % 10) == 0)){
-                            displayList.add(null);
-                        }
-
-                        displayList.add(row);
-                    }
+                    buildDisplayList(musicResponse.list, true);
                     dismissProgress();
                     refreshAdapter();
                 } else {
@@ -621,26 +638,8 @@
             public void onResponse(Call<MusicModel> call, Response<MusicModel> response) {
                 if(response.isSuccessful()) {
                     MusicModel musicResponse = response.body();
-                    musicList = musicResponse.list;
-                    displayList.clear();
-                    for (int i = 0; i < musicList.size(); i++){
-                        // Same conversion as search: BASE_URL plus the song url, copied with the
-                        // title into a new row.
-                        musicList.get(i).setSongUrl(Constants.BASE_URL + musicList.get(i).getSongUrl());
-
-                        MusicEntity row = new MusicEntity();
-                        row.setLangTitle(musicList.get(i).getLangTitle());
-                        row.setSongUrl(musicList.get(i).getSongUrl());
-
-                        // Ad slots go before songs 3, 13, 23 and so on, as in loadLocalMusic.
-                        if (i == 3){
-                            displayList.add(null);
-                        }else if (((i - 3) > 0) && (((i - 3) % 10) == 0)){
-                            displayList.add(null);
-                        }
-
-                        displayList.add(row);
-                    }
+                    // Same conversion and ad slots as search; the old rows are replaced here.
+                    buildDisplayList(musicResponse.list, true);
                     dismissProgress();
                     refreshAdapter();
                 } else {
@@ -668,6 +667,7 @@
     private void resetList(){
         musicList.clear();
         displayList.clear();
+        adSlots.clear();
         adapter = new RingtoneAdapter(context, displayList);
         adapter.setListener(this);
         recycler_music.setAdapter(adapter);
@@ -748,7 +748,6 @@
         // then clears the flag so each change causes one reload.
         if (SharedPrefUtils.getInstance().isChangeFavourite() && type == 4){
             loadLocalMusic();
-            loadNativeAds();
             SharedPrefUtils.getInstance().setChangeFavourite(false);
         }
     }
